Tapping the sign-up button on an event row sends a request, and nothing prevents further taps while the response is pending. Each extra tap runs its own sign-up, so impatient users get several confirmation screens or several stacked popups. If the network fails during sign-up, nothing is shown at all, which invites more tapping. Only one sign-up or pending-payment request sequence should run at a time across the whole list, with taps in between ignored. A network failure at any step should show the usual 网络异常 message, and the user should then be able to try again.

The sign-up button sends checkBusiness, and its success callback sends lastEnrollInfo. When lastEnrollInfo succeeds, the handler starts newConfirmationActivity with the record's id, its type and the row position. Nothing in this chain records that it is already running. While the first response is pending, the button still accepts taps, and each tap builds a new mapParams2 and sends another checkBusiness.

The second weakness is the empty onNetError in both steps. If checkBusiness or lastEnrollInfo ends in a network error, the callback does nothing, so the user cannot tell a failed request from a slow one. The obvious reaction is to tap again, which leads straight into the first problem. The two belong together, because a sign-up tap should end in one outcome that the user can see.

Take a record with id "88" and type "1", tapped twice 300 ms apart while each request needs about a second. Under the present lines, both taps send checkBusiness, both successes send lastEnrollInfo, and newConfirmationActivity is started twice with unders_id "88". If checkBusiness fails with code SYS2320 instead, the pending-payment popup is shown twice, one above the other. Under the new lines, the second tap finds the flow claimed and returns, so there is one checkBusiness, one lastEnrollInfo and one screen, or one popup.

Now take the same record with the connection dropped before checkBusiness answers. Today onNetError runs an empty body and the list looks exactly as it did before the tap. With the change, the claim is released and session.showMessage shows 网络异常. That text is not new, since the pending-payment request already shows it for the same kind of failure. The next tap then starts a fresh attempt.

The tempting fix is to disable mButton while the chain runs. I decide against it because row views are reused: convert runs for every bound row and sets the button state from the record. A button disabled for one record could be rebound to another record, or enabled again by a rebind while the request is still pending. Restoring it from a callback could then touch a button that already belongs to a different row. A boolean in the adapter has none of these problems.

The flag covers the whole adapter and not a single record. Keeping a set of record ids would still allow two different rows to be tapped in quick succession, and the user would end up with two confirmation screens for two events. Only one of them can be in front, so a single flag matches what the screen can usefully do. The cost is that a tap on another row is ignored until the first chain finishes, and I accept that.

Setting the flag goes into claimSignUp, which returns false when a chain is already active. Two places need this check: the sign-up tap and the confirm button of the SYS2320 popup, which sends UndersOntinuePay. The flag is already free when that popup appears, because the failure that opened it has released it. Without its own claim, the list would accept new sign-ups while the payment data is loading, and the payment screen could open on top of an unrelated chain.

Releasing the flag matters more than claiming it, because one forgotten path would leave sign-up blocked for as long as this adapter lives. Three listeners are involved, each with a fault path and a network path, so writing the release six times by hand is fragile. I put both failure paths into an inner base class, SignUpStepListener. Its onFault releases the claim and then calls onStepFault, while its onNetError releases the claim and shows the message. Each listener keeps only the fault handling that is specific to it.

Success is deliberately not handled in the base class. When checkBusiness succeeds, the chain is not finished, and releasing there would reopen the gap during lastEnrollInfo. So the two successes that end a chain release the flag explicitly: the one that starts newConfirmationActivity and the one that hands the payment data to the next screen.

The order inside the callbacks also matters. The fault handlers parse errorMsg with Gson, and an unexpected body could make that throw. Releasing before onStepFault means the flag is already clear, whatever happens to the exception afterwards. For the same reason, the payment success releases before it parses the response into WeChatPayBean. The callbacks probably all arrive on the main thread, since they show dialogs and start activities directly, so a plain boolean is enough and no tap can slip in between the release and the code that follows it.

One assumption needs checking: OnSuccessAndFaultSub has to report every finished request through one of its three callbacks. If it can drop a response silently, the flag would stay set until the list builds a new adapter. I expect that it always reports, but it should be confirmed by reading that class. A short window also remains after startActivity and before the new screen covers the list, in which a tap could start a second chain. It is far shorter than two network round trips, and closing it would need lifecycle knowledge that the adapter does not have.

The guard sits directly before the checkBusiness call, after mapParams2 is filled. In the payment path it likewise sits after the order map is built. In both places the flag is therefore set only when a request really follows, and a problem while preparing the parameters cannot leave it set. Ignored taps show no message, because the first request will produce its own outcome shortly.

For callers little changes. UndersSpecialSession constructs the adapter, and the constructor keeps its parameters. The extras passed to the confirmation and payment screens keep their keys and values, and the error codes still lead to the same popups. What users can notice is that repeated taps are ignored and that a network failure during sign-up now shows a message.

Tests should hold the checkBusiness response back, tap twice, and expect exactly one request, then one newConfirmationActivity after both steps succeed. A tap on a second row during that wait should also send nothing. Further cases should end the chain with a fault and with a network error at each step, and check that the next tap sends checkBusiness again. The network cases should also expect 网络异常 exactly once. For SYS2320, confirming the popup should block sign-up taps until the payment request has answered, and a fault there should still show 获取支付信息失败.

@@ -47,6 +47,43 @@
 
 //展示列表
 class SessionAdapter(private val session: UndersSpecialSession, context: Context?, layoutId: Int, datas: List<UnderListBean.ResultBean.RecordsBean>?) : CommonAdapter<UnderListBean.ResultBean.RecordsBean>(context, layoutId, datas) {
+    // True from the moment a sign-up request is sent until its chain opens a screen or fails. The
+    // flag belongs to the adapter and not to a row: row views are reused, and two rows tapped in
+    // quick succession must not run two chains side by side either.
+    private var isSigningUp = false
+
+    /**
+     * Claims the sign-up flow for one chain of requests. Returns false, and changes nothing, while
+     * another chain is still waiting for a response.
+     */
+    private fun claimSignUp(): Boolean {
+        if (isSigningUp) {
+            return false
+        }
+        isSigningUp = true
+        return true
+    }
+
+    /**
+     * Base of the listeners in the sign-up chain. Both kinds of failure end the chain, so the claim
+     * is released here before the failure is handled. A success releases nothing by itself, because
+     * the chain may go on with another request; the last step has to release the claim.
+     */
+    private abstract inner class SignUpStepListener : OnSuccessAndFaultListener {
+        /** Handles the failure body after the claim has been released. */
+        abstract fun onStepFault(errorMsg: String)
+
+        override fun onFault(errorMsg: String) {
+            isSigningUp = false
+            onStepFault(errorMsg)
+        }
+
+        override fun onNetError(errorMsg: String) {
+            isSigningUp = false
+            session.showMessage("网络异常")
+        }
+    }
+
     /**
      * CommonAdapter calls this for every bound row, and row views are reused, so every toggle
      * below sets both the shown and the hidden state. Setting only one would leave a previous
@@ -217,18 +254,24 @@
                 val mapParams2 = HashMap<String, String>()
                 mapParams2.put("type", data.type)
                 mapParams2.put("bizId", data.id)
+                // Only one chain runs at a time. Further taps, on this row or any other, are
+                // ignored until the running chain has opened a screen or failed.
+                if (!claimSignUp()) {
+                    return@setOnClickListener
+                }
                 // This request gates the flow: its success leads on to the next request, and its
                 // failure goes to the error-code dispatch.
                 NetApi.checkBusiness(mapParams2, OnSuccessAndFaultSub(object :
-                    OnSuccessAndFaultListener {
+                    SignUpStepListener() {
                     override fun onSuccess(result: String) {
                         //初始化 确认信息页所需的信息
                         val mapParams3 = HashMap<String, String>()
                         mapParams3.put("type", data.type)
                         // The second request sends only the type. The confirmation screen is
-                        // opened only after it succeeds.
+                        // opened only after it succeeds. The claim is kept, because the chain is
+                        // not finished yet.
                         NetApi.lastEnrollInfo(mapParams3, OnSuccessAndFaultSub(object :
-                            OnSuccessAndFaultListener {
+                            SignUpStepListener() {
                             override fun onSuccess(result: String) {
                                 // Reuses the Intent created at click time, so the earlier setClass
                                 // for login never applies on this path.
@@ -241,27 +284,25 @@
                                 // The row's adapter position is passed along under
                                 // "HomeUndersPosition".
                                 intent.putExtra("HomeUndersPosition", position)
+                                // Last step of the chain: the next sign-up may start again.
+                                isSigningUp = false
                                 session.getContext().startActivity(intent)
                             }
 
                             // A failure body is parsed as NetErrorBean, and its message is shown
                             // in DialogAuth.
-                            override fun onFault(errorMsg: String) {
+                            override fun onStepFault(errorMsg: String) {
                                 val bean =
                                     Gson().fromJson(errorMsg, NetErrorBean::class.java)
                                 DialogAuth(session, bean.message).show()
                             }
-
-                            override fun onNetError(errorMsg: String) {
-
-                            }
                         }))
                     }
 
                     // The failure body's code selects the popup. Each handled code shows a
                     // two-button confirm, where only the right-hand button runs the navigation
                     // lambda.
-                    override fun onFault(errorMsg: String) {
+                    override fun onStepFault(errorMsg: String) {
                         val bean = Gson().fromJson(errorMsg, NetErrorBean::class.java)
                         when (bean.code) {
                             "SYS2067" -> {
@@ -324,13 +365,21 @@
                                                 val resultBean = Gson().fromJson(errorMsg, ResultStringNetErrorBean::class.java)
                                                 put("orderId", resultBean.result)
                                             }
+                                            // The failure that opened this popup has released
+                                            // the claim, so the payment request takes it again.
+                                            if (!claimSignUp()) {
+                                                return@asConfirm
+                                            }
                                             // Asks for the payment data of the existing order
                                             // instead of creating a new one.
                                             NetApi.UndersOntinuePay(
                                                 map,
                                                 OnSuccessAndFaultSub(object :
-                                                    OnSuccessAndFaultListener {
+                                                    SignUpStepListener() {
                                                     override fun onSuccess(result: String) {
+                                                        // Released before parsing, so that a bad
+                                                        // response cannot keep the claim.
+                                                        isSigningUp = false
                                                         // The response is parsed into WeChatPayBean and
                                                         // handed, together with the record type, to
                                                         // UndersTransparentActivity as a Serializable extra.
@@ -353,16 +402,12 @@
                                                         )
                                                     }
 
-                                                    override fun onFault(errorMsg: String) {
-                                                        // Either failure shows only a toast-style message,
-                                                        // and the user stays on the list.
+                                                    override fun onStepFault(errorMsg: String) {
+                                                        // Like a network error, this shows only a
+                                                        // toast-style message, and the user stays
+                                                        // on the list.
                                                         session.showMessage("获取支付信息失败")
                                                     }
-
-                                                    override fun onNetError(errorMsg: String) {
-                                                        session.showMessage("网络异常")
-                                                    }
-
                                                 })
                                             )
                                         }, null, false
@@ -397,10 +442,6 @@
                             }
                         }
                     }
-
-                    override fun onNetError(errorMsg: String) {
-
-                    }
                 }))
             }
         }
